The IP-for-OAM helper copes badly with missing, repeated and half-read LDNs. Collecting references for two MOs that share an access control list or vlan, or for the same MO twice, puts the same LDN in the traffic list several times. If reading the vlan reference fails, the access control list is already recorded. Asking for the ID of an MO type that has no stored LDN passes null along instead of reporting the real cause.

Collecting references should record each LDN once, and nothing if a read fails. An ID request for a type without an LDN should fail with an error naming that type.

The weak spot is the bookkeeping of LDNs. The helper is one process-wide object whose collections are live, so anything wrong that lands in the traffic list is seen by every part of the IP-for-OAM change until the data is cleared. I want the two methods that interpret LDNs, getId and addAccessControlListAndVlanRef, to behave sensibly when an LDN is missing, already recorded, or only half read.

In addAccessControlListAndVlanRef, the access control list reference is read and its LDN is added to the traffic list at once. Only then is the vlan reference read and treated the same way. Each add is unconditional, and the present comment admits that calling it twice for the same MO adds the LDNs twice. That comment describes the gap rather than closing it.

Calling twice for one MO is not the only route to a duplicate. References are shared by nature: two different MOs can point at the same access control list. Suppose the first refers to AccessControlList=1 and Vlan=1, and the second to AccessControlList=1 and Vlan=2. Starting from an empty list, the present lines produce AccessControlList=1, Vlan=1, AccessControlList=1, Vlan=2. With the check in place the result is AccessControlList=1, Vlan=1, Vlan=2.

A repeated entry matters because whoever walks the traffic list meets the same MO twice. The deletor and the creator both work with this helper, and a second attempt to handle an MO that is already dealt with is probably either wasted work or an error. I would still check how each of them walks the list, but I see no reason for a list of traffic MOs to name one MO twice.

The second problem is order of work. The method declares MoAccessException, and the vlan read happens after the access control list has been recorded. If that second read throws, the caller gets an exception and the shared list has still grown. With an empty list and a failing vlan read, the present lines leave AccessControlList=1 behind. If the caller tries again and succeeds, the list becomes AccessControlList=1, AccessControlList=1, Vlan=1.

The remedy for that is to do both reads first and touch the shared list afterwards. I gather the LDNs in a local list, which also covers the calls that fetch the LDN from each reference, and hand that local list over in one step. The same failing call then leaves the traffic list empty, and a retry gives AccessControlList=1, Vlan=1. The reads keep their present order, so the access control list attribute is still asked for before the vlan one.

I considered catching the exception and removing what was added. That is more fragile: with duplicates possible, removing by value could take out an entry that an earlier call put there for another MO. Reading first needs no undo at all, and the exception passes to the caller untouched.

For the duplicates, the tempting alternative is to turn the field into a LinkedHashSet. That does not fit, because getTrafficMos returns a List and hands out the live object. Returning a fresh list built from a set would break the sharing that callers depend on when they fill it directly. So the field stays an ArrayList and the check sits where this class itself adds entries. A contains call is a linear scan, but a list of traffic MOs for one node should be short enough for that not to matter.

This has a limit that I should state plainly in the comments. Entries that callers add through the getter are not checked, so a caller can still put the same LDN in twice. What the helper promises is that its own additions never repeat something already there, including something a caller placed. An LDN that is skipped keeps its first position, so the relative order of first appearances is the one we have today. If any consumer counts on the later position of a repeated entry, that has to be found before this goes in, though I think it unlikely.

Unset references need no new treatment. Each is still tested for null before its LDN is asked for, so an MO with neither reference contributes nothing, and one with only a vlan contributes one entry.

In getId, the present comment says the type must already have an LDN stored in the map, but nothing enforces it. For a type that is absent, the map lookup gives null and that null goes straight to LdnHelper.getRdnAttributeValue. Whatever happens there, the name of the missing type is not passed along, so any complaint from that point on cannot say which type lacked its LDN.

I therefore stop on a null LDN with an IllegalStateException, since the fault is that the shared map has not been filled for this type. With an empty map, getId("IpOam") reports "No LDN is stored for MO type IpOam, stored types and LDNs are {}". Printing the map contents helps to tell a map that was never filled, or was just cleared, from one that lacks a single type. Returning null or an empty string would be worse, because the value is an ID that probably goes into building or finding another MO. A type that is stored takes the same path as before.

The exception is a visible change, so it belongs in the documentation of the method. It is unchecked, which means the signature stays compatible with the interface and with the classes that hold the helper. What remains to be confirmed is that no caller asks for an unfilled type and lives with whatever comes back today. The comment on the method already rules that out as correct use.

Tests should pin down a shared access control list across two MOs, the same MO collected twice, and a vlan read that throws with the list compared before and after. They should also cover an LDN that a caller has already put in the list, and the order when both references are new. For getId I want one stored type returning its ID and one missing type whose exception message contains the type name. Because the object is a singleton, each test has to call clearData first. The class comment and the comments on the traffic list also need to say what now holds.

@@ -3,14 +3,16 @@
  * referenced MO LDNs, a map from MO type to LDN, a setting-data map and an IpData object.
  * getInstance lazily creates one process-wide instance under a static lock, and the getters hand
  * out the live collections so callers fill them directly. addAccessControlListAndVlanRef reads an
- * MO's reference attributes through the IpOamConfigurationService singleton and appends the
- * referenced LDNs to the traffic list. clearData empties everything so the next run starts from
+ * MO's reference attributes through the IpOamConfigurationService singleton and, once all of them
+ * are read, appends the referenced LDNs that the traffic list does not hold yet. getId refuses an
+ * MO type that has no LDN stored. clearData empties everything so the next run starts from
  * scratch.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 public class IpForOamSettingHelperImpl implements IpForOamSettingHelper {
 
     /**
-     * Stores all traffic mos.
+     * Stores all traffic mos. The helper itself never adds an LDN that is already in the list.
      * */
     private List trafficMos = new ArrayList();
 
@@ -96,6 +98,15 @@
         return referencedMos;
     }
 
+    /**
+     * Returns the live list of traffic MO LDNs, not a copy.
+     *
+     * Entries that a caller adds directly to the list are not checked, so a caller that must not
+     * repeat an LDN has to look for it first. addAccessControlListAndVlanRef does so for the LDNs
+     * it adds, and takes entries made by callers into account.
+     *
+     * @return the traffic MO LDNs in the order they were added
+     */
     public List getTrafficMos() {
         return trafficMos;
     }
@@ -122,39 +133,80 @@
         this.ipData = inIpData;
     }
 
+    /**
+     * Returns the ID of the MO whose LDN is stored for the given MO type.
+     *
+     * @param moType the MO type to look up in the type-to-LDN map
+     * @return the RDN attribute value of the stored LDN, as extracted by LdnHelper
+     * @throws IllegalStateException if no LDN is stored for the MO type
+     */
     public String getId(String moType) {
-        // The type must already have an LDN stored in the type-to-LDN map; the ID is the RDN
-        // attribute value of that LDN as extracted by LdnHelper.
         String ldn = (String) getMoTypeToLdnMap().get(moType);
+        // Without an LDN there is no ID to extract. Stop here, where the missing type is still
+        // known, and show what the map holds so that an unfilled map is easy to recognise.
+        if (ldn == null) {
+            throw new IllegalStateException(new StringBuffer("No LDN is stored for MO type ").append(moType)
+                    .append(", stored types and LDNs are ").append(getMoTypeToLdnMap())
+                    .toString());
+        }
         String id = LdnHelper.getRdnAttributeValue(ldn);
         return id;
     }
 
+    /**
+     * Adds the LDNs of the access control list and the vlan that the given MO refers to, if any, to
+     * the traffic list.
+     *
+     * An LDN that is already in the traffic list is not added again, so the method can be called
+     * for several MOs that share a reference, or more than once for the same MO. If a reference
+     * cannot be read, nothing is added.
+     *
+     * @param moLdn the LDN of the MO whose references are read
+     * @throws MoAccessException if a reference attribute cannot be read
+     */
     public void addAccessControlListAndVlanRef(final String moLdn) throws MoAccessException {
         logger.traceEnter(IpForOamSettingHelperImpl.class, new StringBuffer("addAccessControlListAndVlanRef(").append(moLdn).append(")")
                 .toString());
 
         final IpOamConfigurationService ipOamService = IpOamConfigurationServiceImpl.getInstance();
 
-        // Add possible accessControlList mo to traffic list.
+        // Read both references before the traffic list is touched. If either read fails, the
+        // exception must not leave the list with only some of the references of this MO.
         final AccessControlListMo accessControlListRef = (AccessControlListMo) ipOamService.getAttribute(moLdn,
                 "accessControlListRef");
-        // Either reference attribute may be unset, and only non-null references add an LDN; the
-        // list is an ArrayList, so calling this twice for the same MO adds the LDNs twice.
-        if (accessControlListRef != null) {
-            getTrafficMos().add(accessControlListRef.getLocalDistinguishedName());
-        }
-
-        // Add possible vlan mo to traffic list.
         final ManagedObject vlanRef = (ManagedObject) ipOamService.getAttribute(moLdn,
                 "vlanRef");
+
+        // Either reference attribute may be unset, and only non-null references give an LDN.
+        final List referencedLdns = new ArrayList();
+        if (accessControlListRef != null) {
+            referencedLdns.add(accessControlListRef.getLocalDistinguishedName());
+        }
         if (vlanRef != null) {
-            getTrafficMos().add(vlanRef.getLocalDistinguishedName());
-        }
+            referencedLdns.add(vlanRef.getLocalDistinguishedName());
+        }
+
+        addMissingTrafficMos(referencedLdns);
 
         logger.traceReturn(IpForOamSettingHelperImpl.class, new StringBuffer("addAccessControlListAndVlanRef(").append(moLdn).append(")")
                 .toString());
 
+    }
+
+    /**
+     * Adds the given LDNs to the traffic list in their order, leaving out those that the list
+     * already holds. An LDN that is left out keeps the position it got when it was first added.
+     *
+     * @param ldns the LDNs to add
+     */
+    private void addMissingTrafficMos(final List ldns) {
+        final List currentTrafficMos = getTrafficMos();
+        for (final Iterator iterator = ldns.iterator(); iterator.hasNext();) {
+            final Object ldn = iterator.next();
+            if (!currentTrafficMos.contains(ldn)) {
+                currentTrafficMos.add(ldn);
+            }
+        }
     }
 
     public void clearData() {
